Switching the gesture lock on for a member who has never drawn a pattern only flips the stored flags and the switch image. The member ends up with the lock marked open but no pattern saved. The change row then does nothing, because it needs a stored pattern. Turning the lock on should require a pattern. If none is stored, the member should be asked to draw one, and the switch should only show as on once that pattern has been saved. A member who already has a pattern should keep the current instant toggle.

Today the switch listener has two branches keyed on gestureEnabled. The off branch clears the lock through the application's lock helper, stores chooseLock false, shows a dialog and finishes a second later. The on branch is much thinner. Its own comment says it only writes the open and chosen flags and swaps the image, and that no pattern is drawn or stored there. So for a member with no stored pattern, tapping the switch on leaves the preference store in an odd state: setOpenLock is true, setChooseLock is true, and getLockPassword still returns nothing.

That state is visibly broken within this same page. The alter listener reads getLockPassword for the member and does nothing when it is empty. A member who has just turned the lock on this way cannot change the pattern, because there is none to change. Whatever screen enforces the lock elsewhere in the app probably has nothing to compare against either. The root cause is that enabling is treated as a flag flip, while the only path that actually produces a pattern is the CreateGestureActivity flow reached through requests 1 and 3.

What I want is for enabling to route through that drawing screen whenever no pattern exists. When a pattern is stored, nothing about the current behaviour needs to change. Flipping the flags on is correct there, because the pattern is already in place. So the on branch gets a guard. It reads getLockPassword for the member, and if TextUtils.isEmpty says it is empty, it starts CreateGestureActivity for a result and returns before touching any flag, image or gestureEnabled. The analytics event at the top of onClick still fires for every tap, as it does now.

I give the drawing a new request code, 5, rather than reusing 2. Request 2 is the tail of the change and forget flows. Its handler writes the open flag and the password and shows a toast, but it never writes chooseLock and never touches statusImage or gestureEnabled. The enable flow needs all of those. The switch has to flip on screen, and chooseLock has to be written the same way the existing on branch writes it. Folding those writes into request 2 would make a pattern change start writing chooseLock and repainting the switch, which the task does not ask for. A separate case keeps request 2 exactly as it is.

Both cases need the same conversion from the "pattern" byte extra to the stored string, and that stored format must not drift. It is the decimal value of each byte appended with no separator, so {0, 3, 6, 7} becomes "0367". Saved data depends on it, because the alter flow hands that string to AlterGestureLockActivity. So I lift the loop out of case 2 into a small private helper that returns the joined string, or null when the extra is missing. Case 2 then calls it and keeps its behaviour: a null result leaves the stored pattern and flags untouched, and a non-null one sets the open flag, saves the string and shows the same "手势密码设置成功" toast. The helper still calls data.getByteArrayExtra directly, so an OK result with no intent at all behaves as it does today. I am not adding a null guard that nothing asks for.

Case 5, on RESULT_OK with a non-null pattern, saves the password, then sets the open and chosen flags for the member. It sets statusImage to img_switch_on, sets gestureEnabled to true and shows the same success toast. On a cancelled result, or with no pattern extra, it does nothing. The switch stays off, gestureEnabled stays false, and a later tap takes the on branch again and asks for a drawing again. That is what I want: backing out of the drawing screen must not leave a half-enabled lock.

Two example inputs show the difference. A member has an empty stored password and the switch is off. Under the present lines, one tap writes open true and chosen true, sets gestureEnabled true and shows the on image, and the password stays empty. Under the new lines, the same tap writes nothing and opens CreateGestureActivity. If it returns OK with the bytes {0, 3, 6, 7}, the store ends with password "0367", open true and chosen true, and the switch shows on. If it is cancelled, the store and the switch are exactly as before the tap. The second example is a member whose stored password is "0367" and whose switch is off. That member gets the same immediate result as today: both flags true and the image on, with no drawing screen.

The comment on gestureEnabled currently says the switch listener updates it on each tap, so a second tap takes the other branch. That stops being true for the enable-without-pattern path, where the field only changes once case 5 saves a pattern. I reword it to say so. The comment in the on branch that says no pattern is drawn there is now false, so it goes, replaced by one describing the guard. The class header comment, which walks through the request codes, gains a sentence about request 5 so that the overview of the result chain stays accurate.

Some edge cases follow from the guard. A stored password that is the empty string is treated like a missing one, because TextUtils.isEmpty covers both. That matches how the alter listener already decides whether a pattern exists. The off branch is untouched. It still clears the lock and writes chooseLock false, and it does not clear the stored password, so after switching off and on again the member gets the instant toggle with the old pattern. That is today's behaviour for members who have a pattern.

One inconsistency stays as it is. After a forget flow completes through request 2 while the switch is off, the open flag is written true but the on-screen switch and gestureEnabled are not refreshed. That belongs to the change and forget flows rather than to enabling, and touching it would alter request 2, so I leave it for a separate look.

The settings test builds this activity through Robolectric. It probably taps the switch, and if it does so with no stored pattern and expects the flags to flip at once, that expectation now changes by design. The test should pin down several things. With an empty stored pattern, a tap on the switch starts CreateGestureActivity for request 5 and leaves the open flag, the chosen flag and the image unchanged. Delivering RESULT_OK for request 5 with the bytes {0, 3, 6, 7} stores "0367" and sets both flags true. Delivering RESULT_CANCELED for request 5 leaves everything off. With a stored pattern, a tap flips both flags immediately and starts no activity. Request 2 with a pattern still stores the same joined string as before.

No new imports are needed. Intent, TextUtils, CreateGestureActivity and UiUtils are all already imported and used in the file, and the request code is a plain literal like the existing 1 through 4.

@@ -5,7 +5,9 @@
  * three tap handlers. The change and forget handlers are chained through onActivityResult. Request
  * 1 goes to AlterGestureLockActivity and request 3 to ForgetGesturePasswordActivity. An OK result
  * from either starts CreateGestureActivity as request 2, whose OK result saves the new pattern and
- * marks the lock open.
+ * marks the lock open. Switching the lock on while no pattern is stored starts
+ * CreateGestureActivity as request 5 instead, and only its OK result saves the pattern and turns
+ * the switch on.
  */
 package com.lannolor.android.activity;
 
@@ -45,7 +47,8 @@
 
     /**
      * Toggles on the gestureEnabled value read in initViews. That field is updated here on each
-     * tap, so a second tap in the same visit takes the other branch.
+     * tap that changes the lock, so a second tap in the same visit takes the other branch. When
+     * turning on needs a pattern drawn first, it is updated by request 5 instead.
      */
     private View.OnClickListener switchClickListener = new View.OnClickListener() {
         @Override
@@ -72,8 +75,16 @@
                     }
                 }, 1000);
             } else {
-                // The on branch only writes the open and chosen flags and swaps the image. No
-                // pattern is drawn or stored here.
+                // Turning the lock on needs a stored pattern for the current member. Without one
+                // the pattern is drawn first under request 5, and nothing is written until it
+                // has been saved.
+                String pattern = lockStore.getLockPassword(lockStore.getMemberId());
+                if (TextUtils.isEmpty(pattern)) {
+                    Intent intent = new Intent(GestureLockActivity.this, CreateGestureActivity.class);
+                    startActivityForResult(intent, 5);
+                    return;
+                }
+                // A pattern already exists, so the open and chosen flags are written at once.
                 lockStore.setOpenLock(lockStore.getMemberId(), true);
                 lockStore.setChooseLock(lockStore.getMemberId(), true);
                 statusImage.setImageResource(R.mipmap.img_switch_on);
@@ -113,6 +124,22 @@
         }
     };
 
+    /**
+     * The new pattern arrives as bytes and is stored as their decimal values joined with no
+     * separator, e.g. {0, 3, 6, 7} becomes "0367". Returns null when the extra is missing.
+     */
+    private String readPattern(Intent data) {
+        byte[] bytePattern = data.getByteArrayExtra("pattern");
+        if (bytePattern == null) {
+            return null;
+        }
+        StringBuffer stringPattern = new StringBuffer();
+        for (byte b : bytePattern) {
+            stringPattern.append(b);
+        }
+        return stringPattern.toString();
+    }
+
     private void initViews() {
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,19 +182,13 @@
             //设置新密码结果
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The new pattern arrives as bytes and is stored as their decimal values
-                    // joined with no separator, e.g. {0, 3, 6, 7} becomes "0367". A missing extra
-                    // leaves the stored pattern and flags untouched.
-                    byte[] bytePattern = data.getByteArrayExtra("pattern");
-                    if (bytePattern != null) {
-                        StringBuffer stringPattern = new StringBuffer();
-                        for (byte b : bytePattern) {
-                            stringPattern.append(b);
-                        }
+                    // A missing pattern extra leaves the stored pattern and flags untouched.
+                    String stringPattern = readPattern(data);
+                    if (stringPattern != null) {
                         // The open flag is set true only once a pattern has actually been
                         // produced, together with saving its string for the member.
                         lockStore.setOpenLock(lockStore.getMemberId(), true);
-                        lockStore.setLockPassword(lockStore.getMemberId(), stringPattern.toString());
+                        lockStore.setLockPassword(lockStore.getMemberId(), stringPattern);
                         UiUtils.showToast(GestureLockActivity.this, "手势密码设置成功");
                     }
                 }
@@ -188,6 +209,22 @@
                     DdApplication.getInstance().getLockPatternHelper().clearLock();
                     statusImage.setImageResource(R.mipmap.img_switch_off);
                     finish();
+                }
+                break;
+            //开启手势密码时设置的新密码
+            case 5:
+                // Pattern drawn while switching the lock on. Only a saved pattern turns the
+                // switch on; a cancelled drawing or a missing extra leaves it off.
+                if (resultCode == Activity.RESULT_OK) {
+                    String newPattern = readPattern(data);
+                    if (newPattern != null) {
+                        lockStore.setLockPassword(lockStore.getMemberId(), newPattern);
+                        lockStore.setOpenLock(lockStore.getMemberId(), true);
+                        lockStore.setChooseLock(lockStore.getMemberId(), true);
+                        statusImage.setImageResource(R.mipmap.img_switch_on);
+                        gestureEnabled = true;
+                        UiUtils.showToast(GestureLockActivity.this, "手势密码设置成功");
+                    }
                 }
                 break;
             default:
